A tap with the bucket tool paints every linked pixel of the tapped colour, however large the area is. There is no way to offer a weaker bucket that paints only part of a region per tap, for instance as a small helper beside the full one. Allow a cap on how many cells one fill may paint, given when the tool is created and changeable between taps. Cells that are already correct must not use up the cap. With a cap of zero or less, a tap paints nothing and returns -1. Existing callers keep the unlimited fill.

The fill today has a single stopping rule. The loop in bucketFill runs while bucketList.size() is above zero, so it only ends when no linked cell of the seed's colour is left to visit. Neither the constructor, which takes a view helper, a status holder and isShowUnSelect, nor bucketFill, which takes picWidth and index, offers any way to ask for less.

That makes the tool all or nothing. If a background colour covers several thousand linked cells, one tap paints all of them, and an app that wants a gentler helper has nothing to configure. The natural unit for such a helper is the number of cells a tap paints, because painting is what the loop does one dequeued index at a time.

The loop is well placed for a cap because the search is breadth-first, as its own comment says, over a LinkedList used as a queue. Cells come out in order of their distance from the tapped one, counted in steps between neighbours. If I stop early, what has been painted is a patch around the tap and not a long thread running off in one direction, which a depth-first walk could produce. So I need no new ordering and no sorting by distance.

The main question is what to count. Counting dequeued cells is the easy choice, but it is wrong for a second tap. The loop calls fillCorrectColor and then goes on to the neighbours whether or not that call painted anything, so the search walks through cells that are already correct. If those used up the cap, a tap beside a patch painted earlier could spend most of its allowance on cells that do not change. I want the cap to mean cells whose drawn colour actually changes.

Only fillCorrectColor knows that. It returns without painting when the cell is missing from the map, has colour index -1, has original colour 0 or already shows its original colour, and the loop learns nothing about it because the method is void. Since it is private, I can make it return a boolean: false on that early exit, true after savePicIndex has been called. The arguments to savePicIndex stay exactly as they are, so each painted cell is recorded as before.

The loop then keeps a local paintedCount and goes on only while the queue has entries and paintedCount is below mMaxFillCount. I prefer the test in the loop condition to a break after painting, because it also behaves correctly for a cap of zero: the body never runs and not even the seed is painted. The price is that the neighbours of the last painted cell are still examined and perhaps queued, which costs a handful of lookups and has no visible effect.

For the unlimited case I use Integer.MAX_VALUE, published as NO_FILL_LIMIT. A sentinel such as 0 or -1 would need a special branch in the loop, and it would be a trap: a caller who passes a remaining allowance that has just reached zero would suddenly get the full bucket. With the largest int, the comparison needs no exception, and a map with int keys from a real picture does not come near that many cells.

Existing callers must see no difference, so the three-argument constructor keeps its signature and passes NO_FILL_LIMIT to a new four-argument one that holds the old body. The assignment of the cap goes directly after the super call, ahead of the early return for a null mViewHolder; otherwise a tool created without a view holder would be left with a field value of 0 and would silently refuse to fill. bucketFill also keeps its two parameters and reads the field, so a direct call on a tool built the old way is still unlimited.

A constructor argument alone is not quite enough. If the cap depends on something that shrinks or grows during play, a caller would have to build a new tool for each change, and the constructor also marks the bucket view and can unselect the current colour through the adapter when isShowUnSelect is set. Those are side effects nobody wants between two taps. A plain setMaxFillCount avoids them, and the new value is simply used by the next fill.

The return value of toolSingleClick needs one decision. It already answers -1 when picWidth is not positive, before bucketFill is reached. A cap of zero or less belongs in the same condition: nothing can be painted, so reporting 1 as if the tap had worked would mislead the caller. I considered throwing IllegalArgumentException from the constructor, but this method treats unusable values as a tap that does nothing, and an exhausted allowance is an ordinary state and not a programming error.

Take a picture four cells wide and three high, twelve cells of one colour with valid colour indices, none painted, and a tap on index 5. Under the present lines the loop runs until all twelve are painted. With a cap of 4, the seed is painted first, paintedCount goes to 1, and three of its eight neighbours follow; at 4 the condition fails and eight cells stay unpainted. With the default cap the condition never fails on the count, so the result is again all twelve.

Now tap one of the eight remaining cells with the same cap. The search may well dequeue some of the four painted cells on its way, but fillCorrectColor answers false for them and paintedCount stands still. Four more cells are painted, and a third tap finishes the last four. Had I counted dequeued cells, the second tap could have painted fewer than four, depending on where it landed. The outermost ring of a capped patch is usually incomplete, in whatever order neighbours are queued; I accept that, because evening it out would change the order of recorded cells for the full bucket too.

Completion should need nothing further. According to the header comment, 2 is returned when calculateCompleteCount reports true, and that presumably looks at what has been painted or recorded so far, so a capped tap would give 1 until the last cells are done. This still has to be checked against the helper. The comments do need care: the header describes the queue and fillCorrectColor, and both descriptions should mention the cap and the new answer.

Tests should pin down the twelve-cell example with caps of 4, 12 and 20, and with the old constructor, checking the number of cells whose drawn colour changed and that savePicIndex is called once for each. A second tap beside a painted patch should still paint exactly four, which guards the counting rule. A cap of 0 and one of -3 should paint nothing and return -1, and raising the cap with setMaxFillCount afterwards should make the very next tap work.

@@ -2,10 +2,11 @@
  * Flood-fills from a tapped pixel: pixels linked to it through their eight neighbours and sharing
  * its original colour are painted with that original colour. toolSingleClick checks the tap, runs
  * bucketFill, refreshes the tapped colour rect and returns -1, 1 or 2, with 2 when
- * calculateCompleteCount reports true. bucketFill drives a breadth-first queue,
- * addToBucketListIfNecessary filters neighbours by colour and by a visited map, and
- * fillCorrectColor paints and records each dequeued pixel. The constructor and clear mark and
- * unmark the bucket view.
+ * calculateCompleteCount reports true. bucketFill drives a breadth-first queue that stops early
+ * once the fill limit is used up, addToBucketListIfNecessary filters neighbours by colour and by a
+ * visited map, and fillCorrectColor paints and records each dequeued pixel and tells whether it
+ * did. The limit is given to the constructor or to setMaxFillCount and counts newly painted pixels
+ * only; by default there is none. The constructor and clear mark and unmark the bucket view.
  */
 package com.melritor.tools;
 
@@ -17,13 +18,33 @@
 import java.util.Queue;
 
 /**
- * 连续的颜色往外填充
+ * 连续的颜色往外填充，可以限制每次点击最多填充的格子数
  */
 public class BucketToolFunction extends IToolFunction {
 
+    /**
+     * Fill limit of a tool that paints the whole linked area with one tap.
+     */
+    public static final int NO_FILL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most cells one fill may paint. Cells that are passed through without being painted do not
+     * count towards it.
+     */
+    private int mMaxFillCount;
 
     public BucketToolFunction(ColorViewHelper colorViewHelper, StatusViewHolder statusHolder,boolean isShowUnSelect) {
+        this(colorViewHelper, statusHolder, isShowUnSelect, NO_FILL_LIMIT);
+    }
+
+    /**
+     * Creates a bucket that paints at most maxFillCount cells per tap, those nearest to the tapped
+     * cell first; see setMaxFillCount for the values it takes.
+     */
+    public BucketToolFunction(ColorViewHelper colorViewHelper, StatusViewHolder statusHolder, boolean isShowUnSelect, int maxFillCount) {
         super(colorViewHelper, statusHolder);
+        // Set before the early return below, so that a tool without a view holder has its limit too.
+        mMaxFillCount = maxFillCount;
 
         if (mViewHolder == null) {
             return;
@@ -38,6 +59,14 @@
             mViewHolder.mAdapter.unselectCurrentColor();
         }
 
+    }
+
+    /**
+     * Changes how many cells one fill may paint, starting with the next fill. NO_FILL_LIMIT
+     * removes the limit; with zero or less a tap paints nothing and toolSingleClick returns -1.
+     */
+    public void setMaxFillCount(int maxFillCount) {
+        mMaxFillCount = maxFillCount;
     }
 
     @Override
@@ -57,7 +86,8 @@
         }
         int index = newPixelData.getIndexInBmp();
         int picWidth = mColorViewHelper.getColorDataHelper().getPicWidth();
-        if (picWidth <= 0) {
+        // A used-up limit is answered like any other tap that cannot fill anything.
+        if (picWidth <= 0 || mMaxFillCount <= 0) {
             return -1;
         }
         bucketFill(picWidth, index);
@@ -74,6 +104,10 @@
      * Breadth-first search over flat indices laid out row * picWidth + column; the seed's original
      * colour is read once and each later neighbour is compared with it, not with the colour of the
      * cell that reached it.
+     *
+     * The search ends when no linked cell is left or when mMaxFillCount cells have been painted.
+     * Cells leave the queue in order of their distance from the seed, so a limited fill forms a
+     * patch around the tapped cell whose outermost ring may be incomplete.
      */
     public final void bucketFill(int picWidth, int index) {
         Queue<Integer> bucketList = new LinkedList<>();
@@ -87,9 +121,14 @@
         int originalColor = pixelDataHashMap.get(index).getOriginalColor();
 
 
-        while (bucketList.size() > 0) {
+        int paintedCount = 0;
+        while (bucketList.size() > 0 && paintedCount < mMaxFillCount) {
             Integer currentShapeIndex = bucketList.remove();
-            fillCorrectColor(currentShapeIndex);
+            // Already correct cells are passed through without using up the limit, so a tap next to
+            // an earlier patch still paints its full share.
+            if (fillCorrectColor(currentShapeIndex)) {
+                paintedCount++;
+            }
 
             // 检查周围8个相邻像素，不跨越行边界
             if (currentShapeIndex % picWidth != 0) {
@@ -149,16 +188,19 @@
      * Paints one dequeued cell with its original colour and records it via savePicIndex, passing 2
      * as the last argument; cells missing from the map, without a colour index, with original
      * colour 0 or already correct are left alone.
-     */
-    private void fillCorrectColor(int index) {
+     *
+     * @return true if the cell was painted, false if it was left alone
+     */
+    private boolean fillCorrectColor(int index) {
         HashMap<Integer, NewPixelData> pixelDataHashMap = mColorViewHelper.getColorDataHelper().getMapIndexInBmpAndDataColor();
         NewPixelData newPixelData = pixelDataHashMap.get(index);
         if (newPixelData == null || newPixelData.getColorIndex() == -1 || newPixelData.getOriginalColor() == 0 || newPixelData.getDrawnColor() == newPixelData.getOriginalColor()) {
-            return;
+            return false;
         }
         newPixelData.setDrawnColor(newPixelData.getOriginalColor());
         //记录坐标个数
         mColorViewHelper.savePicIndex(newPixelData.getIndexInBmp(), newPixelData.getOriginalColor(), newPixelData.getFinalOriginalColor(), false, 2);
+        return true;
     }
 
     @Override
